The blank-address check on the web image screen is only half tested. The current test types three spaces, taps the open button and checks the toast, overlay and started activities straight away. Anything the click hands to the UI thread has not run yet, so a blank address that starts the image screen or shows the overlay a moment later would still pass. The keyboard's Go action, the other way to submit an address, is never tried with a blank or empty field. Both entry points should be shown to reject a blank address, and checked only after pending UI work has run.

The negative case for a blank address is weaker than it looks. emptyAddressOnlyAsksForOne sets the field to three spaces and clicks open_button. It then checks, in the same breath, that the latest toast reads "Please enter an image address", that the overlay is GONE and that TestSupport.nothingStarted() holds. The positive test in the same class shows that this screen does real work on the UI thread. Its own comments say the overlay is hidden by a runnable posted to the UI thread, and that the overlay appears before the interstitial callback runs. So the screen hands work to the main looper, and the negative test never lets that work run before it looks.

That gap is the bug in the test. Suppose the blank-address branch queued something on the main looper, such as a start or an overlay change that belongs to the valid path. The assertions would still pass, because they run before the queue drains. "Nothing started" is only a meaningful claim once the main thread has had its chance to start something. As written, the check can pass without proving anything.

The second gap is coverage. The positive test submits through address.onEditorAction(EditorInfo.IME_ACTION_GO), which its comment says goes through the field's listener into handleEditorAction. The negative test only uses open_button. Those are two separate entry points, and only one of them is shown to reject a blank address. A regression in the editor-action path that skips the trim-and-check would go unnoticed. The most likely form is one that passes the raw text straight on. The header comment already says a blank address only shows a toast, without naming an entry point, so the tests should support that general claim.

To drain the queue I use Robolectric's own looper control: shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here and ShadowToast is already imported, so this stays inside a library the file uses. It needs two new imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. I considered TestSupport.waitFor, which the positive test uses. It waits for a condition to become true, and that is the wrong tool for proving something never happens: waiting for "still nothing started" would return at once. Idling the looper is deterministic and matches what the test needs, which is to run what was posted and then look.

I keep the three existing assertions exactly as they are, with the same toast text, the same GONE check and the same nothingStarted check. I only move them into a private helper that first idles the main looper. emptyAddressOnlyAsksForOne keeps its name, its three-space input and its open_button click, and now calls the helper. No check is dropped or loosened. The overlay assertion becomes stronger, because it now holds after any queued UI work has run, not just at the moment of the click.

Two new tests cover the Go path. One types three spaces and fires IME_ACTION_GO on the field, the same call the positive test makes. The other sets the field to the empty string and fires the same action. The empty case is worth pinning on its own. A trim-based check and a plain "is empty" check agree on "" but disagree on "   ", so covering both shows the screen trims before it tests. Both go through the same helper, so all three blank cases are held to the same four steps in the same order: drain, toast, overlay, nothing started.

Take three spaces sent with Go. Today no test runs it, so any behaviour passes. With the new tests, the field holds "   " and Go is pressed. The looper is then idled, the latest toast must be "Please enter an image address", the overlay must be GONE and nothing may have started. For "" with Go the expectations are the same, since trimming "" still gives an empty address. For three spaces with open_button the inputs and expected values match today's test. The only difference is that they are checked after the idle.

One edge case is whether idling could disturb the toast assertion. ShadowToast records toasts when they are shown, so draining the queue afterwards leaves getTextOfLatestToast intact. Robolectric also resets toast state between tests, so one blank-address test cannot satisfy another. The offline test and the positive test are untouched. TestSupport.resetAds() in setUp still runs before each new test, so the ad state matches what the existing blank test sees. I also change the header comment so it names both entry points and the drained UI thread, which keeps it true of what the class now checks.

The result is a small private helper at the end of the class, two new test methods next to the existing blank-address test, the two imports and one sentence in the header. No TestSupport method is added or changed, and no production behaviour is assumed beyond what the header and the existing tests already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web image screen. Go on a padded address opens ImageDisplayActivity
  * with the trimmed address and no "no" extra; the overlay shows and then hides, and the native ad
- * fills while online. A blank address only shows a toast. Offline, the ad container is hidden,
+ * fills while online. A blank address, sent with the open button or the keyboard's Go action, only
+ * shows a toast, even after the UI thread has drained its queue. Offline, the ad container is hidden,
  * Creations opens SavedImagesActivity and Back finishes the screen.
  */
 package com.garnomex.photo.entertainment;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,9 +59,26 @@
         ((EditText) screen.findViewById(R.id.address_field)).setText("   ");
         // Three spaces trim to an empty address.
         screen.findViewById(R.id.open_button).performClick();
-        assertEquals("Please enter an image address", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
-        assertTrue(TestSupport.nothingStarted());
+        assertOnlyAskedForAnAddress(screen);
+    }
+
+    @Test
+    public void goOnABlankAddressOnlyAsksForOne() {
+        ImageTabHostActivity screen = TestSupport.started(ImageTabHostActivity.class, new Intent());
+        EditText address = screen.findViewById(R.id.address_field);
+        address.setText("   ");
+        // The keyboard's Go action must apply the same check as the open button.
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertOnlyAskedForAnAddress(screen);
+    }
+
+    @Test
+    public void goOnAnEmptyAddressOnlyAsksForOne() {
+        ImageTabHostActivity screen = TestSupport.started(ImageTabHostActivity.class, new Intent());
+        EditText address = screen.findViewById(R.id.address_field);
+        address.setText("");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertOnlyAskedForAnAddress(screen);
     }
 
     @Test
@@ -72,4 +92,12 @@
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertOnlyAskedForAnAddress(ImageTabHostActivity screen) {
+        // Run whatever was posted to the UI thread, so a late start or overlay change is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter an image address", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
+        assertTrue(TestSupport.nothingStarted());
+    }
 }
